The edit button in the selected accelerated-checkout row can show the wrong styling after the brand changes. Once a row has been bound with the underlined brand, its button keeps the underline when the same row is later bound under any other brand. The underline should always match the brand that is current at bind time, whatever the recycled row showed before. The wording of the label and every other part of the row should stay the same.

The button's label does not come from the item. In `bind`, the right-hand side of the assignment reads `binding.buttonEditAddress.text`, optionally passes it through `toUnderLineSpannable()`, and writes the result back to the same view. The first bind therefore starts from the text that the layout supplies, but every later bind starts from whatever the previous bind left there. The comment beside this code promises that the underline follows the current brand, and that promise only holds in one direction.

Take a holder whose layout label is "Edit". A bind under the brand that the condition tests for turns it into an underlined "Edit". If the next bind on that holder happens under another brand, the `else` branch reads the underlined text and assigns it straight back, so the underline stays. The opposite order works today, because plain text goes in and underlined text comes out. Two binds in a row under the underlined brand also feed an already styled text into `toUnderLineSpannable()`, which looks the same on screen but probably stacks a second span for no benefit.

The cause is that the view serves as both the source and the destination of the label. I want a source that binding never overwrites, so I read the button's text once, when the holder is constructed, into `editAddressLabel`. The adapter creates this holder directly from a freshly inflated binding, so the text at that point is still the layout's own. With the same sequence, the second bind now assigns the stored plain "Edit", and the underline disappears. Repeated binds under the underlined brand each style the same unstyled value, so nothing accumulates.

I considered stripping underline spans in the `else` branch instead. That would tie this class to the way `toUnderLineSpannable()` builds its result, and it could also remove styling that the layout text itself carries. Converting the current text with `toString()` has the same second drawback, since it drops every span. Keeping the original `CharSequence` avoids both problems and needs no knowledge of the extension. Reading the brand once at construction would be wrong too, because the decision has to be made again on each bind.

I move the styling into a small private function, `bindEditAddressLabel()`, and call it from `bind` right after the button's visibility is set. It still runs for rows that are not editable, as it does now, so a hidden button also holds the right label when it is shown again. The default label's visibility is still set from `item.default` afterwards. The click handler and `itemId` are unaffected, and the holder's constructor and the signature of `bind` stay as they are, so the adapter needs no change.

A test should bind one holder twice, first with the underlined brand current and then with another, and check that the button's text has no `UnderlineSpan` while its characters are unchanged. The reverse order should yield an underlined label. Whether the brand can really change while a list keeps its holders still has to be checked elsewhere in the program, but the class already claims to support it, and the fix costs one stored reference per holder.

@@ -2,6 +2,9 @@
  * Renders the selected accelerated-checkout entry in the chooser list. bind stores the item id in
  * itemId before it fills the views. The edit button's handler is registered once in init and reads
  * that field, so it reports whichever item the recycled holder shows at that moment.
+ * The edit button's label comes from the layout, not from the item. It is read once at construction,
+ * and each bind styles that value for the current brand, so no styling is left over from an earlier
+ * bind.
  */
 package com.valvirex.velmedex.presentation.home.buy.checkout.chooserlist.adapter.viewholder
 
@@ -25,6 +28,13 @@
      */
     private lateinit var itemId: String
 
+    /**
+     * The edit button's label as the layout supplies it, read before any bind replaces the button's
+     * text. Binding must start from this value and not from the text on the button, which may still
+     * carry the underline of an earlier bind.
+     */
+    private val editAddressLabel: CharSequence = binding.buttonEditAddress.text
+
     init {
         binding.buttonEditAddress.debounceClick {
             onGoToEditAddress(itemId)
@@ -39,17 +49,22 @@
         binding.footer.text = item.footer
         binding.root.contentDescription = item.contentDescription
         binding.buttonEditAddress.isVisible = item.isEditable
-        binding.buttonEditAddress.apply {
-            // The brand is read at bind time, so the underline follows whatever brand is current
-            // when the row is bound.
-            text = if (BrandManager.INSTANCE.currentBrand == Brand.Athleta) {
-                binding.buttonEditAddress.text.toUnderLineSpannable()
-            } else {
-                binding.buttonEditAddress.text
-            }
-        }
+        bindEditAddressLabel()
         // Shows the default label only when the item is flagged default.
         binding.defaultTextView.isVisible = item.default
+    }
+
+    /**
+     * Puts the label on the edit button, underlined or plain. The brand is read on every call, so
+     * the underline follows whatever brand is current when the row is bound.
+     */
+    private fun bindEditAddressLabel() {
+        val isUnderlined = BrandManager.INSTANCE.currentBrand == Brand.Athleta
+        binding.buttonEditAddress.text = if (isUnderlined) {
+            editAddressLabel.toUnderLineSpannable()
+        } else {
+            editAddressLabel
+        }
     }
 }
 
